Nested transactions in DbOpenHelper lose failures. When an inner runInTransaction returns a negative value or throws, or an inner rollbackTransaction is called, only the counter goes down. The outermost level can still commit, so half-finished inner work ends up in the cash register data.

A failure at any inner level should make the outermost level roll everything back, including on a forced close. Callers need to see this: the outermost runInTransaction should return -1, and the commit methods should report whether the changes were kept. A failure on a thread that does not own the transaction must not undo it.

The class keeps one static counter, transactionCount, and maps any number of logical levels onto a single database transaction. Only the level that finds the counter at zero or below begins a real transaction, and unless a close is forced, only the last level to close ends it. That is a reasonable scheme for success, because inner levels simply join the outer one. It has no way to express an inner failure, though, since the counter carries a depth and nothing else.

The gap shows in two places. In runInTransaction, needTransaction is false for a nested call, so a negative result neither marks nor ends anything. The value goes back to the immediate caller and the counter drops by one. In rollbackTransaction, a counter still above zero after the decrement leads straight to a return. Both cases depend on the surrounding code noticing the problem, and the outer commit has nothing it could check.

Take a caller that uses openTransaction, which puts the counter at 1, and then calls runInTransaction with a function that writes one row and returns -1. Today needTransaction is false, the counter goes to 2 and back to 1, and -1 is returned. If the caller then runs commitTransaction, the counter reaches 0, setTransactionSuccessful is called and endTransaction commits the row. The function reported an error, yet its partial work is permanent.

The second example is the reverse nesting. An outermost runInTransaction has the counter at 1, its function calls openTransaction, writes something, calls rollbackTransaction and returns 0. The counter moves 1, 2, 1, the rollback does nothing, and the result 0 marks the transaction successful. The caller gets 0 and the changes that were explicitly rolled back are stored. This contradicts the comment on rollbackTransaction, which promises that changes since openTransaction are undone.

I want a single mark next to the counter that says the open transaction may only be rolled back. An inner failure sets it, and the outermost level consults it before marking success. In the first example commitTransaction then skips setTransactionSuccessful, endTransaction discards the row, and the method returns false. In the second, the outermost runInTransaction returns -1 and nothing is stored.

Undoing only the inner level with SQL savepoints would be finer grained, but I decide against it. Android's SQLiteDatabase interprets transaction statements passed as SQL in its own way, and relying on that for the rollback path is fragile. Beginning a real nested Android transaction per level would give the same all-or-nothing outcome as the mark, but it would change how the counter, the forced close and the IllegalStateException handling work together. The mark leaves those mechanics alone.

An inner failure is more than a negative return. A function may throw, and an outer function may catch that exception and carry on. I therefore track success in a local variable that stays false until the function has returned a value of at least 0, and I evaluate it in the finally block. That covers negative results, exceptions that propagate, and the IllegalStateException that is turned into -1, all through one path.

Threads need care. The counter is static and shared, whereas an Android database transaction belongs to the thread that began it. If one thread has called openTransaction, a second thread in runInTransaction sees a positive counter and regards itself as nested, although its writes are not part of the first thread's transaction. Setting the mark blindly would let that second thread wipe out unrelated work. The mark is therefore set only when inTransaction confirms that the current thread has a transaction pending. The confusion in the shared counter itself remains as it is; solving that is a separate question.

The same check handles an inner function that has already force-closed the transaction, because then there is nothing left to mark. I also test isOpen first, since inTransaction throws on a closed database, and an exception raised inside the finally block would hide the original one.

The mark must never leak into the next transaction. It is cleared after a successful endTransaction, in closeDB together with the counter, and again whenever an outermost level begins. The last one matters because commitAndCloseTransaction and rollbackTransaction only log a failing endTransaction, in which case the mark could survive. Clearing it right after beginTransaction makes a new transaction independent of how the previous one ended.

Callers of the commit methods need to learn about the outcome. Throwing from commitTransaction would hit code that expects it to return quietly, so I change both commit methods from void to boolean. DbManager, DatabaseExImport and ServiceSync_Service call them as plain statements, which still compile. A nested commit returns false if the transaction is already marked and true otherwise, while the outermost one returns true only if it was allowed to commit and endTransaction did not throw.

The existing tolerance around setTransactionSuccessful stays: an IllegalStateException is logged and endTransaction is still attempted. I don't turn that exception into false by itself. It is raised either when no transaction is open, in which case endTransaction throws as well and false follows, or when the transaction is already marked successful, in which case ending it does commit. A forced close honours the mark too, so force still means not waiting for other levels and never means committing failed work.

The visible change is deliberate: an outer operation that used to survive an inner failure now loses all its changes. Discount, for instance, passes findNextId to runInTransaction, so a negative value from it inside a larger transaction now dooms that transaction. That matches the documented meaning of a negative result, but any function that returns -1 merely for "nothing found" probably deserves a look. Nested calls still return their own result unchanged.

Tests should pin down both examples with a row count afterwards, plus an inner function that throws while the outer one catches. They should also check that a forced close after an inner rollback stores nothing and returns false, and that the next transaction commits normally. One more case belongs there: a failing runInTransaction on a second thread must leave the first thread's open transaction able to commit. Plain nesting without failures should give the same results and the same stored rows as before.

@@ -18,6 +18,8 @@
 /**
  * Helper class for accessing the database.
  * This class uses transactional methods to ensure thread-save database access.<br>
+ * Transactions can be nested, but all levels share one database transaction: if a nested level fails or is rolled back,
+ * the outermost level rolls back everything.<br>
  * You should (almost) always use {@link #runInTransaction(Function)} to access the database.<br>
  * However, for small queries, you can also just use the following code:
  * <pre>
@@ -50,6 +52,11 @@
     */
    private static int transactionCount = 0;
    /**
+    * Set as soon as a nested level of the open transaction failed or was rolled back. The outermost level then rolls back
+    * instead of committing. Reset when a new transaction begins and when the open one has been ended.
+    */
+   private static boolean rollbackOnly = false;
+   /**
     * The version of the schema for the specific DB instance.
     */
    private int                      version;
@@ -67,25 +74,30 @@
       if( instance != null)
       {
          instance.close();
+         rollbackOnly = false;
          transactionCount = 0;
       }
    }
 
    /**
     * Closes the current transaction (either just the top-level counter or, if it's the last open transaction,
-    * <code>instance</code> transaction marked as Successful and ended)
-    */
-   public static void commitTransaction()
-   {
-      commitAndCloseTransaction( false);
+    * <code>instance</code> transaction marked as Successful and ended).<br>
+    * If a nested level failed or was rolled back, the last open transaction is rolled back instead.
+    * @return see {@link #commitAndCloseTransaction(boolean)}
+    */
+   public static boolean commitTransaction()
+   {
+      return commitAndCloseTransaction( false);
    }
 
    /**
     * Closes the (technical) default transaction.<br>
     * For normal DB transaction, the pattern should be to call {@link DbOpenHelper#runInTransaction} or {@link #commitTransaction()}.
-    * @param force do not wait until {@link #transactionCount} is zero
-    */
-   public static void commitAndCloseTransaction( boolean force)
+    * @param force do not wait until {@link #transactionCount} is zero. Changes are still rolled back if a nested level failed.
+    * @return for the outermost level (or if forced) true if the transaction was committed, false if it was rolled back or
+    *         could not be ended. For a nested level false if it is already certain that everything will be rolled back.
+    */
+   public static boolean commitAndCloseTransaction( boolean force)
    {
       SQLiteDatabase db = getDB();
       // The counter is decremented even when forced. For example, with count 3 it becomes 2 and
@@ -94,23 +106,34 @@
       {
          AppLog.infoTagged( "Speedy","DB.commitAndCloseTransaction: there are still "+transactionCount
             +" transactions open. Don't close technical transaction. This is not an error, but make sure to close all other transactions!");
-         return;
+         return !rollbackOnly;
       }
       else if( force)
       {
          AppLog.debugTagged( "Speedy", "DB.commitAndCloseTransaction: close technical transaction (forced)");
       }
 
-      try
-      {
-         // An IllegalStateException here is only logged, so endTransaction below is still
-         // attempted.
-         db.setTransactionSuccessful();
-      }
-      catch( IllegalStateException e)
-      {
-         AppLog.warnTagged( "Speedy","DB.commitAndCloseTransaction: IllegalStateException during setTransactionSuccessful()."
-            + " No real error, just info. count="+transactionCount);
+      // Remembered here, because the flag is reset as soon as the transaction has been ended.
+      boolean commit = !rollbackOnly;
+      if( commit)
+      {
+         try
+         {
+            // An IllegalStateException here is only logged, so endTransaction below is still
+            // attempted.
+            db.setTransactionSuccessful();
+         }
+         catch( IllegalStateException e)
+         {
+            AppLog.warnTagged( "Speedy","DB.commitAndCloseTransaction: IllegalStateException during setTransactionSuccessful()."
+               + " No real error, just info. count="+transactionCount);
+         }
+      }
+      else
+      {
+         // Without setTransactionSuccessful, endTransaction below rolls back all levels.
+         AppLog.warnTagged( "Speedy","DB.commitAndCloseTransaction: a nested transaction failed or was rolled back."
+            + " Roll back everything instead of committing! count="+transactionCount);
       }
 
       try
@@ -120,35 +143,66 @@
          // The counter is zeroed only when endTransaction succeeds; on failure it keeps the
          // decremented value.
          transactionCount = 0;
+         rollbackOnly = false;
+         return commit;
       }
       catch( Exception e)
       {
          AppLog.errorTagged( "Speedy","DB.commitAndCloseTransaction: Exception during endTransaction(). count="+transactionCount
             +" "+e.getClass().toString()+" "+e.getMessage());
          e.printStackTrace();
+         return false;
       }
    }
 
    /**
     * Closes the current transaction like {@link #commitTransaction()}, but without marking it
-    * successful, so the changes made since {@link #openTransaction()} are rolled back.
+    * successful, so the changes made since {@link #openTransaction()} are rolled back.<br>
+    * If other transactions are still open, the rollback happens when the outermost one is closed. It then covers the
+    * changes of all levels, even if the outermost one is closed with {@link #commitTransaction()}.
     */
    public static void rollbackTransaction()
    {
       SQLiteDatabase db = getDB();
       if( --transactionCount > 0)
+      {
+         // The database transaction belongs to the outermost level, so it cannot be ended here.
+         markRollbackOnly( db, "DB.rollbackTransaction");
          return;
+      }
 
       try
       {
          db.endTransaction();
          transactionCount = 0;
+         rollbackOnly = false;
       }
       catch( Exception e)
       {
          AppLog.errorTagged( "Speedy","DB.rollbackTransaction: Exception during endTransaction(). count="+transactionCount
             +" "+e.getClass().toString()+" "+e.getMessage());
       }
+   }
+
+   /**
+    * Marks the open database transaction, so that its outermost level rolls back instead of committing.
+    * @param db the default DB instance
+    * @param caller name of the calling method for the log
+    */
+   private static void markRollbackOnly( SQLiteDatabase db, String caller)
+   {
+      // The counter is shared by all threads, but a database transaction belongs to the thread
+      // that began it. A failure on another thread is not part of it and must not undo it.
+      // isOpen is checked first, because inTransaction throws on a closed database.
+      if( !db.isOpen() || !db.inTransaction())
+         return;
+
+      // Only the first failure is logged, further ones don't change the outcome.
+      if( !rollbackOnly)
+         AppLog.warnTagged( "Speedy",caller+": nested transaction failed or was rolled back."
+            + " The outermost transaction will be rolled back, too. count="+transactionCount);
+
+      rollbackOnly = true;
    }
 
    public static long getChangedRowCount(SQLiteDatabase db)
@@ -338,6 +392,8 @@
          try
          {
             getDB().beginTransaction();
+            // A mark left by a transaction that could not be ended must not affect the new one.
+            rollbackOnly = false;
             transactionCount++;
          }
          catch( Exception e)
@@ -376,7 +432,10 @@
     * </pre>
     * @see #openTransaction
     * @param consumer (function to execute) takes the DB as parameter and returns an arbitrary long (&gt;= 0 for success)
-    * @return -1 in case of an error, otherwise the value returned by <code>consumer</code>
+    * @return -1 in case of an error, otherwise the value returned by <code>consumer</code>.<br>
+    *         The outermost call also returns -1 if <code>consumer</code> succeeded, but a nested transaction failed or was
+    *         rolled back, because then all changes are rolled back. A nested call fails if its <code>consumer</code>
+    *         returns a negative value or throws an exception.
     */
    public static long runInTransaction( Function<SQLiteDatabase, Long> consumer)
    {
@@ -386,19 +445,35 @@
       {
          SQLiteDatabase db = getDB();
 
-         // Only the outermost call begins and ends a real transaction. Nested calls join it, and
-         // their result cannot mark it successful.
+         // Only the outermost call begins and ends a real transaction. Nested calls join it. Their
+         // result cannot mark it successful, but a failure makes the outermost call roll back.
          boolean needTransaction = transactionCount <= 0;
+         // Stays false if the consumer throws, so an exception counts as a failure, too.
+         boolean successful = false;
          transactionCount++;
          try
          {
             if( needTransaction)
+            {
                db.beginTransaction();
+               rollbackOnly = false;
+            }
 
             long result = consumer.apply( db);
+            successful = result >= 0;
+
             // A negative result leaves the transaction unmarked, so endTransaction rolls it back.
-            if( needTransaction && result >= 0)
+            if( needTransaction && successful)
+            {
+               if( rollbackOnly)
+               {
+                  // The caller must not take the consumer's result for a successful commit.
+                  AppLog.warnTagged( "Speedy","DB.runInTransaction: a nested transaction failed or was rolled back."
+                     + " Roll back everything! count="+transactionCount);
+                  return -1;
+               }
                db.setTransactionSuccessful();
+            }
 
             return result;
          }
@@ -413,7 +488,12 @@
          {
             // Also runs on return, so the counter always goes back to its previous value.
             if( needTransaction)
+            {
                db.endTransaction();
+               rollbackOnly = false;
+            }
+            else if( !successful)
+               markRollbackOnly( db, "DB.runInTransaction");
 
             transactionCount--;
          }
